The cache tests only pin down two points: a fresh cached answer is used on a mobile network, and a copy backdated by an hour is not. Nothing shows that a copy just inside the 5-minute limit is still trusted. Nothing shows that a Wi-Fi network keeps asking the server. Nothing shows that a cache answer actually fills the channel list rather than only reporting SUCCESS. The network and cache-ageing setup is also written inline, which makes new cases awkward to add. Please cover these behaviours so the cache rules are pinned down from both sides.

The test class drives Async.taskInitChannel through a small helper that records the result type and the source of each callback in two lists. The tests then assert on those lists by index. One test, mobileNetworkIsAnsweredFromTheCache, carries all of the channel-cache coverage. It makes the active network a mobile one through the Robolectric shadow of ConnectivityManager, then loads twice and expects NET followed by CACHE. Next it backdates every file in the cache directory by an hour and expects ERROR with the server down, and finally it expects NET once the server is back.

That one test leaves real gaps. The comment in it states a 5-minute limit, but the only ageing it does is 3600000 ms, an hour, far past the limit. A limit that Async checked wrongly, say in seconds or at ten minutes, would pass today. I want a case on each side of the limit. A copy 240000 ms old, four minutes, must still answer, and a copy 360000 ms old, six minutes, must not. With the server stopped, the first should report CACHE and the second ERROR.

The same comment says a mobile network is what makes Async prefer a fresh cached answer. Nothing checks the other half of that sentence: on a non-mobile network the server should be asked even when the cache is fresh. If Async used the cache on every network, no test would notice. A Wi-Fi test that loads twice with the server running and expects NET for both loads covers that.

The third gap concerns what a cache answer delivers. The mobile test asserts only SUCCESS and CACHE for the second load. It never looks at AppShareData.channelList after that load. The first load already filled the list from the network, so a cache path that reported SUCCESS without touching the list would pass unnoticed. To catch that I clear AppShareData.channelList to null between the loads, then compare the titles after the cache load with the titles the server gave. AppTest's setup already sets the field to null, so the field is assignable from the tests.

Before adding cases I want the setup to stop being inline. Three blocks of code recur. The first makes a given network type active, which is the ConnectivityManager lookup plus the ShadowNetworkInfo.newInstance call. The second sets every cache file's modification time some milliseconds into the past. The third turns channelList into a list of titles. Each new test needs at least one of them, and the existing mobile test and channelsOfTheAppsCityComeFromTheServer between them already contain all three verbatim. I make them three small private helpers. The network helper takes the ConnectivityManager type constant, so the mobile and Wi-Fi cases differ by one argument. The ageing helper takes a duration in milliseconds, so the hour, four-minute and six-minute cases read as plain numbers. The titles helper returns a fresh list in channelList order.

I could instead stretch mobileNetworkIsAnsweredFromTheCache with more steps. That test already depends on indexes 0 to 3 in both lists, and each extra step would shift those indexes and blur which rule a failure concerns. Separate tests with their own short index runs fail more clearly. The existing test keeps every assertion it has today. Only its setup calls the helpers, with the same values: TYPE_MOBILE for the network and 3600000 ms for the ageing.

The helpers must not change what the old lines do. The network helper passes exactly the arguments the test passes now: DetailedState.CONNECTED, the type, subtype 0, true for available, and State.CONNECTED. The only difference is the type parameter. The ageing helper loops over getCacheDir().listFiles() and calls setLastModified(System.currentTimeMillis() - millis) on each file, which is the existing loop with the constant lifted out. The titles helper holds the same loop that channelsOfTheAppsCityComeFromTheServer runs today, so that test still asserts eight titles with "营口新闻" first.

Here is the limit case with its values. After a first mobile load the cache file is seconds old and the server is stopped. Today nothing tests age 240000. With the new test the age becomes 240000, which is under 5 × 60000 = 300000, so the load should succeed from the cache and mFrom.get(1) is CACHE. The ageing helper then sets the age to 360000, which is over 300000, so Async asks the stopped server and the third result is ERROR. The full result list is then SUCCESS, SUCCESS, ERROR.

Nothing in the limit case rests on the mobile test's comment, which says a failed request keeps the older copy. The six-minute step needs no copy to survive the earlier success. A success from the cache presumably does not rewrite the file's time. Even if it did, the ageing helper sets an absolute time just before the third load, so the order does not matter.

For the Wi-Fi case the values are simple. After useNetwork(TYPE_WIFI) two loads run with the server up, and the lists should read SUCCESS, SUCCESS and NET, NET. If Async wrongly used the cache on Wi-Fi, mFrom would read NET, CACHE and the test would fail on the second entry. I set TYPE_WIFI explicitly rather than trusting whatever network the Robolectric shadow reports by default. The test then states its own condition and does not depend on the framework version.

For the channel-list case I add an explicit non-null check before comparing titles. Without it a cache path that leaves the field null would surface as a NullPointerException inside the titles helper, not as a clear assertion failure. That needs a static import of assertNotNull next to the other JUnit imports. No other import is new: File, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all used already.

The new tests stop the server and do not restart it. noServerGivesAnErrorAndNoChannels and the first half of the mobile test already do the same, so AppTest probably restarts the stub server for each test. The cache directory is presumably fresh per test as well, since the existing tests assume the first load comes from NET. Each test also sets its own network type instead of inheriting one, because the mobile setting of one test must not leak into another. The shadow is probably reset between Robolectric tests anyway.

The file's opening comment lists what the tests cover, and it has to mention the new cases. I extend that sentence to name the limit boundary, the Wi-Fi behaviour and the refilled channel list. The mobile test's inline comments stay true. The one above the network helper call still explains why the network is mobile. The one above the ageing call still gives the hour against the 5-minute limit.

No name that other code might use changes. initChannel keeps both overloads, and the two lists keep their names and meaning. Every new member is private to the test class. No assertion is loosened or dropped, since the existing tests keep every check they make now, and the new ones only add coverage of the cache rules.

@@ -4,12 +4,14 @@
  * It then waits until a new result arrives, so indexes into the lists follow the order of calls
  * within a test. The tests cover a successful channel load, an unreachable server, a retry that
  * succeeds once the server returns, answers from the cache on a mobile network, and the expiry of
- * cached objects.
+ * cached objects. They also pin down both sides of the 5-minute cache limit, that a Wi-Fi network
+ * asks the server on every load, and that an answer from the cache refills the channel list.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,35 @@
 		Screens.waitFor(() -> mResults.size() > count);
 	}
 
-	@Test
-	public void channelsOfTheAppsCityComeFromTheServer() {
-		initChannel();
-		assertEquals(AsyncResult.ResultType.SUCCESS, mResults.get(0));
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the modification time of every cache file to the given number of ms in the past. */
+	private void ageCache(long millis) {
+		for (File cached : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+			cached.setLastModified(System.currentTimeMillis() - millis);
+		}
+	}
+
+	/** The titles of AppShareData.channelList, in order. */
+	private List<String> channelTitles() {
 		List<String> titles = new ArrayList<String>();
 		for (ChannelBean bean : AppShareData.channelList) {
 			titles.add(bean.getTitle());
 		}
+		return titles;
+	}
+
+	@Test
+	public void channelsOfTheAppsCityComeFromTheServer() {
+		initChannel();
+		assertEquals(AsyncResult.ResultType.SUCCESS, mResults.get(0));
+		List<String> titles = channelTitles();
 		assertEquals(8, titles.size());
 		assertEquals("营口新闻", titles.get(0));
 		// The request must carry the city id 320.
@@ -112,22 +135,17 @@
 	/** On a mobile network a fresh cached answer is used instead of asking the server again; a failed request keeps the older copy, so the server is asked next time. */
 	@Test
 	public void mobileNetworkIsAnsweredFromTheCache() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A mobile network makes Async use a fresh cached answer instead of asking the server.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		initChannel();
 		StubServer.stop();
 		// With the server down, the cache written by the first load answers the second one.
 		initChannel();
 		assertEquals(List.of(AsyncResult.ResultType.SUCCESS, AsyncResult.ResultType.SUCCESS), mResults);
 		assertEquals(List.of(Async.LoadedFrom.NET, Async.LoadedFrom.CACHE), mFrom);
-		for (File cached : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
-			// Backdating every cache file by an hour puts it past the 5-minute limit. The next
-			// load therefore asks the stopped server and fails.
-			cached.setLastModified(System.currentTimeMillis() - 3600000);
-		}
+		// Backdating every cache file by an hour puts it past the 5-minute limit. The next
+		// load therefore asks the stopped server and fails.
+		ageCache(3600000);
 		initChannel();
 		assertEquals(AsyncResult.ResultType.ERROR, mResults.get(2));
 		StubServer.start();
@@ -154,4 +172,46 @@
 		// An unknown key reads as null.
 		assertNull(app.readObject("missing"));
 	}
+
+	/** On a Wi-Fi network the server is asked on every load, even with a fresh cached answer. */
+	@Test
+	public void wifiNetworkAlwaysAsksTheServer() {
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		initChannel();
+		initChannel();
+		assertEquals(List.of(AsyncResult.ResultType.SUCCESS, AsyncResult.ResultType.SUCCESS), mResults);
+		assertEquals(List.of(Async.LoadedFrom.NET, Async.LoadedFrom.NET), mFrom);
+	}
+
+	/** A cached answer younger than the 5-minute limit is still used; one older than it is not. */
+	@Test
+	public void cacheIsUsedOnlyWithinItsLimit() {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		initChannel();
+		StubServer.stop();
+		// Four minutes old is still within the limit, so the stopped server is not needed.
+		ageCache(240000);
+		initChannel();
+		assertEquals(Async.LoadedFrom.CACHE, mFrom.get(1));
+		// Six minutes old is past it, so the load asks the stopped server and fails.
+		ageCache(360000);
+		initChannel();
+		assertEquals(List.of(AsyncResult.ResultType.SUCCESS, AsyncResult.ResultType.SUCCESS,
+				AsyncResult.ResultType.ERROR), mResults);
+	}
+
+	/** A load answered from the cache fills channelList with the channels the server sent. */
+	@Test
+	public void cachedAnswerRestoresTheChannelList() {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		initChannel();
+		List<String> fromServer = channelTitles();
+		StubServer.stop();
+		// Clearing the list shows that the cache load fills it, not the first load.
+		AppShareData.channelList = null;
+		initChannel();
+		assertEquals(Async.LoadedFrom.CACHE, mFrom.get(1));
+		assertNotNull(AppShareData.channelList);
+		assertEquals(fromServer, channelTitles());
+	}
 }
